The lives screen's view-handling code is repetitive enough to obscure what it does. The first-load branch of loadLives spends seven near-identical statements showing two views and hiding five. This hides the only meaningful fact: which views are visible while the first page loads. findViews repeats the same findViewById-plus-cast pattern ten times, and each cast restates the field's type. I want both spots shorter and easier to read. Which views are shown or hidden, the lookups and the screen's behaviour must stay exactly as they are.

Today the first-load branch of loadLives sets visibility on seven views, one statement per view. ptrFrame, tryNetLayout, notOtherLayout, remindInfoText and remindShowLiveText go to View.GONE. loadingView and progressBar go to View.VISIBLE. The two visible views sit in the middle of the GONE statements, so a reader has to scan every line to learn the actual rule. That rule is simple: show the loading view and its animation, and hide the list and every retry, empty and reminder view. Anyone who adds another reminder view later has to add another identical line and keep it in the right group by eye.

findViews has the same problem in another form. Every line is a field, a parenthesised cast to that field's type, and a findViewById call. The cast carries no information the field declaration does not already carry. It is also the part most likely to be copied wrong when a field's type changes.

For visibility I want a small static helper that takes one visibility value and a varargs list of views, and applies the value to each. The first-load branch then becomes two calls. One passes View.GONE with the five hidden views, and the other passes View.VISIBLE with loadingView and progressBar. The grouping now says which views are visible and which are hidden. Adding a view later means adding one argument to the right call.

I considered extracting a dedicated method that shows the whole loading state. The code offers only one caller inside this class, though, so that would just move the seven lines somewhere else. The varargs helper removes the repetition instead of relocating it. It also stays private, so it changes nothing for LivesHandler, UserLivesCallback or the other package classes that reach into this activity's fields.

For the lookups I want a private generic method that returns findViewById's result cast to the type the assignment expects, with the unchecked warning suppressed on that one method. Each line of findViews then reads as a field and an id. The same ten ids go to the same ten fields in the same order. A layout that held the wrong view type would still fail in findViews: erasure makes the helper return View, and the compiler inserts a checked cast at each assignment. That cast throws the same ClassCastException at the same line as the explicit cast does today. findViews still runs before bindClicks, initList and loadLives, so the comment in onCreate stays true.

The one visible ordering difference is in loadLives. Today ptrFrame is hidden, then loadingView and progressBar are shown, then the other four are hidden. With the helper, all five GONE calls happen first and the two VISIBLE calls follow. All seven run synchronously on the main thread before the next layout pass, so the screen ends in the same state. Take the first load from onCreate, where isFirstLoad is true: before and after, ptrFrame is GONE, loadingView and progressBar are VISIBLE, and the four retry and reminder views are GONE. A retry tap on tryNetLayout calls loadLives again. isFirstLoad is never cleared in this class, so both versions reset the same seven views to those same values before getUserLives runs with the unchanged page.

Edge cases are few. The varargs helper would throw on a null view, just as the direct setVisibility calls would. Every view passed is assigned in findViews before loadLives can run, so nothing new can be null. The helper is static and touches only its arguments, so it has no dependency on the activity's state. The comment above the first-load branch still describes what happens and can stay. The field documentation for isFirstLoad still says loadLives swaps the list for the loading view, which remains true.

A test should pin down the visible state after the first loadLives call: ptrFrame and the four retry and reminder views GONE, loadingView and progressBar VISIBLE. It should check the same state after a simulated click on tryNetLayout when tryNetLayout was previously visible. It should also confirm that each field from findViews is non-null and of its declared type once onCreate has run.

@@ -106,13 +106,9 @@
 			// On a first load the pull-to-refresh list is hidden and only the loading view and its
 			// progress animation show. The retry, empty and reminder views are reset to gone, so a
 			// retry tap starts from the same state.
-			ptrFrame.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			tryNetLayout.setVisibility(View.GONE);
-			notOtherLayout.setVisibility(View.GONE);
-			remindInfoText.setVisibility(View.GONE);
-			remindShowLiveText.setVisibility(View.GONE);
+			setVisibilities(View.GONE, ptrFrame, tryNetLayout, notOtherLayout,
+					remindInfoText, remindShowLiveText);
+			setVisibilities(View.VISIBLE, loadingView, progressBar);
 
 		}
 		// In this call the token comes before the user id; the callback is given this activity
@@ -165,17 +161,26 @@
 	 */
 	private void findViews()
 	{
-		backButton = (ImageView) findViewById(R.id.back);
-		loadingView = (RelativeLayout) findViewById(R.id.loading_view);
-		progressBar = (LoadingGifImageView) findViewById(R.id.progressbar);
-		tryNetLayout = (LinearLayout) findViewById(R.id.try_net);
-		notOtherLayout = (LinearLayout) findViewById(R.id.not_other);
-		remindInfoText = (TextView) findViewById(R.id.remind_info_common);
-		remindShowLiveText = (TextView) findViewById(R.id.remind_show_live_common);
-		ptrFrame = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
-		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
-		livesListView = (ListView) findViewById(R.id.user_lives_lv);
-
+		backButton = lookUp(R.id.back);
+		loadingView = lookUp(R.id.loading_view);
+		progressBar = lookUp(R.id.progressbar);
+		tryNetLayout = lookUp(R.id.try_net);
+		notOtherLayout = lookUp(R.id.not_other);
+		remindInfoText = lookUp(R.id.remind_info_common);
+		remindShowLiveText = lookUp(R.id.remind_show_live_common);
+		ptrFrame = lookUp(R.id.load_more_list_view_ptr_frame);
+		loadMoreContainer = lookUp(R.id.load_more_list_view_container);
+		livesListView = lookUp(R.id.user_lives_lv);
+
+	}
+
+	/**
+	 * Finds a view by id, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUp(int id)
+	{
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -196,6 +201,17 @@
 
 	}
 
+	/**
+	 * Applies one visibility to each of the given views.
+	 */
+	private static void setVisibilities(int visibility, View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
